The debug info screen repeats its setup code. Each of its three lists spells out the same layout manager and adapter assignments, and both view model flows carry an identical lifecycle-aware launch block around a single differing line. A fourth list or a third flow would mean copying all of it again, and one copy could easily drift from the others. Please remove this repetition so that each list and each flow states only what is specific to it. What the screen shows and when collection starts, stops and restarts must stay exactly as they are.

The setup code of this fragment contains two patterns that are written out in full each time. In setupRecyclerViews, rvServiceLatency, rvExternalSiteLatency and rvDomainFailover each get a LinearLayoutManager built from their own context and then their adapter. In setupObservers, debugInfo and domainFailoverState are each collected inside a launch on viewLifecycleOwner.lifecycleScope that wraps repeatOnLifecycle with Lifecycle.State.STARTED. Nothing is broken today, so this is purely about duplication.

The list pattern names the same view three times across two lines. A copied pair in which only some of the names are changed still compiles, because every RecyclerView has a context and accepts any adapter. The flow pattern is the riskier of the two, because the state argument and the choice of viewLifecycleOwner are what tie the collection to the view. If someone copies the block and uses the fragment's own lifecycle for both the launch and repeatOnLifecycle instead, the collection is no longer tied to the view, and nothing at compile time points that out.

For the lists I want a small private function, attachVerticalList, that takes the RecyclerView and its adapter. It sets the layout manager first and the adapter second, which is the order used now. Typing the second parameter as RecyclerView.Adapter<*> lets it accept both adapter classes. DebugInfoAdapter is a ListAdapter over ServiceLatencyItem, and DomainFailoverResultAdapter is already assigned to a RecyclerView's adapter property, so both fit without a cast.

I considered making that function an extension on RecyclerView, but a member extension inside a fragment has two receivers that both offer a context. Kotlin would pick the RecyclerView's, which is the right one, yet a reader has to know the resolution rule to be sure. An ordinary parameter with recyclerView.context leaves no doubt. I also leave the creation of each adapter where it is, because the failover adapter takes a callback and the other two take nothing, so that part is not really duplicated.

For the flows I first thought of a generic function that takes a Flow and an action. It reads well, but its arguments are evaluated at the call, so viewModel.debugInfo would be read as soon as setupObservers runs. At present that read sits inside the repeatOnLifecycle block and happens only once the view reaches STARTED, and again on each restart. The view model is probably resolved lazily, so an eager read could also move its creation earlier. A refactor should not shift that, even if the shift is most likely harmless.

Passing a suspend block avoids the question. launchWhileStarted takes a suspend CoroutineScope.() -> Unit, which is the very type that repeatOnLifecycle expects, so it can be handed straight through. The line that reads the flow and collects it stays inside the block and keeps its present timing. The cost is one import for CoroutineScope, next to the RecyclerView import that the list function needs.

The two flows must still get separate coroutines. collect suspends until its flow completes, so putting both calls into one block would leave domainFailoverState uncollected for as long as debugInfo stays open. With one launchWhileStarted call per flow, each call starts its own launch, and the comment that explains this belongs on the function, where the next person to add a flow will look. The remark on repeatOnLifecycle moves there as well. The note about card taps currently sits below the adapter it describes, right above the layout manager line, so I place it directly above the creation of that adapter.

Take the external-site list as an example. Under the present lines, rvExternalSiteLatency ends up with a new LinearLayoutManager made from rvExternalSiteLatency.context and with externalSiteLatencyAdapter as its adapter. Under the new lines, attachVerticalList(rvExternalSiteLatency, externalSiteLatencyAdapter) makes the same two assignments in the same order, so the result is identical.

For the observers, suppose the view goes to STARTED, drops to CREATED and then returns to STARTED. Today debugInfo is collected on the first start, cancelled on the drop and collected afresh on the return, with updateDebugInfo called for each value. With launchWhileStarted the sequence is the same, because the same repeatOnLifecycle call on the same owner runs the same block. If the view is destroyed instead, the view-scoped launch ends with it in both versions. An exception thrown while collecting also surfaces in the same coroutine scope as before.

A test worth having would drive the fragment's view lifecycle and pin down three things. Values from both flows should reach the screen while the view is STARTED, which would catch a merged collector. Collection should pause below STARTED and resume on return. Each of the three lists should also have a LinearLayoutManager and its own adapter once the view is created. ServiceLatencyItem is left alone, so DebugInfoAdapter and DebugInfoHelper, which both depend on it, need no change, and both new functions can be private to the fragment.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meldatra.core.repository.contract.DomainFailoverType
 import com.meldatra.core.utils.CacheUtils
 import com.meldatra.core.utils.SnackType
@@ -29,6 +30,7 @@
 import com.meldatra.sdk.databinding.FragmentDebugInfoBinding
 import com.meldatra.ui.base.BaseFragment
 import com.meldatra.ui.utils.ScreenshotUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.net.URI
@@ -142,42 +144,55 @@
         bindings?.apply {
             // 设置服务连接相关RecyclerView
             serviceLatencyAdapter = DebugInfoAdapter()
-            rvServiceLatency.layoutManager = LinearLayoutManager(rvServiceLatency.context)
-            rvServiceLatency.adapter = serviceLatencyAdapter
+            attachVerticalList(rvServiceLatency, serviceLatencyAdapter)
 
             // 设置外站延迟检测RecyclerView
             externalSiteLatencyAdapter = DebugInfoAdapter()
-            rvExternalSiteLatency.layoutManager = LinearLayoutManager(rvExternalSiteLatency.context)
-            rvExternalSiteLatency.adapter = externalSiteLatencyAdapter
+            attachVerticalList(rvExternalSiteLatency, externalSiteLatencyAdapter)
 
             // 设置域名线路测试区的 RecyclerView
+            // Card taps from this adapter go to requestDomainFailoverTest, which asks for
+            // confirmation before anything runs.
             domainFailoverResultAdapter = DomainFailoverResultAdapter { type ->
                 requestDomainFailoverTest(type)
             }
-            // Card taps from this adapter go to requestDomainFailoverTest, which asks for
-            // confirmation before anything runs.
-            rvDomainFailover.layoutManager = LinearLayoutManager(rvDomainFailover.context)
-            rvDomainFailover.adapter = domainFailoverResultAdapter
-        }
+            attachVerticalList(rvDomainFailover, domainFailoverResultAdapter)
+        }
+    }
+
+    /**
+     * Gives the RecyclerView a vertical LinearLayoutManager built from its own context, then its
+     * adapter.
+     */
+    private fun attachVerticalList(
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = listAdapter
     }
 
     private fun setupObservers() {
         // 观察调试信息
+        launchWhileStarted {
+            viewModel.debugInfo.collect { updateDebugInfo(it) }
+        }
+
+        // 观察域名线路测试状态
+        launchWhileStarted {
+            viewModel.domainFailoverState.collect { updateDomainFailoverState(it) }
+        }
+    }
+
+    /**
+     * Runs block in its own coroutine while the view is at least STARTED. collect suspends until
+     * its flow completes, so each flow needs its own call instead of sharing one block.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels the collection when the view drops below STARTED and
-            // restarts it on return, and the view-scoped launch ends it with the view.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.debugInfo.collect { updateDebugInfo(it) }
-            }
-        }
-
-        // 观察域名线路测试状态
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collect suspends until its flow completes, so each flow gets its own launch instead
-            // of sharing one block.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.domainFailoverState.collect { updateDomainFailoverState(it) }
-            }
+            // repeatOnLifecycle cancels the block when the view drops below STARTED and restarts
+            // it on return, and the view-scoped launch ends it with the view.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
 
